The possessives lesson practises less than it should. The question that wants "John's" only checks whether a learner adds 's to a singular name. Nothing next to it asks where the apostrophe goes after a plural ending in s, or after a plural that does not. The last question rejects "of" for a dog's bowl, and the lesson then ends without the opposite case, where a thing takes "of" and not 's. Please add practice for these three cases alongside the existing questions, each with one clearly right answer. Existing cards should keep their wording and relative order.

The first practice question here offers "John" and "John's" and accepts "John's". That is a fair test of whether a learner knows a possessive needs an ending at all, but it says nothing about which ending. A learner who puts 's on everything answers it correctly, and so does one who knows the plural rules. The card after it is another cardType 2 entry, and neither plural pattern comes up between them. Since the lesson is about possessive forms, its explanatory cards probably do teach the plurals, so the practice lags behind them.

The end of the lesson has a similar hole. The cardType 3 entry asks about a dog's bowl, and its right value is "Where is your dog's bowl?", with "Where is the bowl of your dog?" as a wrong option. Straight after it comes the cardType 11 entry. Taken alone, that final question teaches that 's beats "of". The useful counterweight is a sentence about a thing, where the preference flips, and it belongs directly after the dog so the learner meets the two as a pair.

I want to stay with the card kinds that already exist. The two plural questions fit cardType 2, a sentence with a gap and two options, and the film question fits cardType 3, three whole sentences with one correct value. A new kind of card would need support from whatever displays these entries, and nothing about this need calls for it. I also considered rewording the "John's" question to use a plural, but that would trade away the singular case to gain the plural one, and existing cards should keep their text.

The options need care, because possessives are easily ambiguous. With "We live in my ________ house.", offering "parent's" against "parents'" would be unfair, since one parent or two both make good English. So the wrong option is "parents's", which is never right after a regular plural. For "The ________ books are on the table." the pair is "children's" and "childrens'", and only the first is a word. The film question pairs "the end of the film" with "the film's end" and with a version that drops "of" altogether. The film's end is unusual more than impossible, but that is the same level of strictness the dog question already applies to "of".

Tracing the order makes the effect concrete. Today the card following the one with right answer "John's" is the next existing cardType 2 question; with the new cards it is the "parents'" question, then the "children's" one, and then that existing question. Today the dog question is followed immediately by cardType 11; afterwards the film question sits between them, with "Did you like the end of the film?" as its correct value. A learner who always adds 's passes "John's" as before but now picks "parents's" and is wrong, which is exactly the mistake worth catching.

The constructor calls have one trap. The comment on the list explains that the bare 0 after cardRightAnswer is positional and only binds properly while every named argument before it stays in its declared place. The new cardType 2 entries therefore repeat the same arguments in the same sequence, including the empty cardOptionC and the shared empt for both answer slots. Two comments also stop being accurate: the one on empt counts three cardType 2 entries, and the one on the list speaks of a single 3. The latter also says four option texts where the entry has three, so I correct that in the same sentence.

The visible consequence is that the list grows by three and later cards move along: by two after the first practice question, and by three for the closing card. Anything that reads the list from start to end is unaffected. If some screen stores a numeric position as progress, or jumps to a fixed index, it would land on an earlier card than before, so that still has to be checked.

A test should pin down that for every cardType 2 entry cardRightAnswer equals exactly one of the non-empty options, and likewise cardCorrectValue for every cardType 3 entry. The answers are probably compared as plain strings, and these differ only in where an apostrophe sits, so a curly quote in one place would make a question impossible to pass. I use the straight apostrophe throughout and note that requirement in the comment on the list. The test should also check that the three new questions appear where described and that the cardType 11 entry is still last.

@@ -31,7 +31,7 @@
 
         /**
          * This one builder instance is passed as both cardAnswerOptionA and cardAnswerOptionB to
-         * all three cardType 2 entries. Any text appended to it later would show up in every one
+         * every cardType 2 entry. Any text appended to it later would show up in every one
          * of those slots. Assigning a new builder to empt after startup leaves the cards that were
          * already built pointing at the old instance.
          */
@@ -40,8 +40,9 @@
         /**
          * The entries have different field sets. Every 12 carries an image, a link id and a title,
          * and every 13 or 14 carries cardText. Every 2 carries a question, option strings and a
-         * right answer. The 3 carries four option texts and cardCorrectValue, while 15, 5 and 11
-         * carry only cardType. In the cardType 2 entries, the bare 0 after cardRightAnswer is a
+         * right answer. Every 3 carries a question, three option texts and cardCorrectValue, while
+         * 15, 5 and 11 carry only cardType. In a 2 or a 3 the right answer must repeat one of the
+         * options exactly, apostrophe included. In the cardType 2 entries, the bare 0 after cardRightAnswer is a
          * positional argument mixed in after named ones. Kotlin binds it to the parameter that
          * comes after cardRightAnswer in the TypeData constructor. That binding only holds while
          * every named argument before it stays in its own declared position.
@@ -153,6 +154,40 @@
                 cardOptionB = "John's",
                 cardOptionC = "",
                 cardRightAnswer = "John's",
+                0
+                ),
+
+            TypeData(cardType = 2,
+                cardQuestion = "Choose the correct form:",
+                cardQuestionType = 1,
+                cardAnswerType = 1,
+                cardAnswerOptionA = empt,
+                cardAnswerOptionB = empt,
+                cardTextWithOffer = SpannableStringBuilder()
+            .italic{ append("We live in my ")}
+            .append("________")
+            .italic{ append(" house.")},
+                cardOptionA = "parents's",
+                cardOptionB = "parents'",
+                cardOptionC = "",
+                cardRightAnswer = "parents'",
+                0
+                ),
+
+            TypeData(cardType = 2,
+                cardQuestion = "Choose the correct form:",
+                cardQuestionType = 1,
+                cardAnswerType = 1,
+                cardAnswerOptionA = empt,
+                cardAnswerOptionB = empt,
+                cardTextWithOffer = SpannableStringBuilder()
+            .italic{ append("The ")}
+            .append("________")
+            .italic{ append(" books are on the table.")},
+                cardOptionA = "children's",
+                cardOptionB = "childrens'",
+                cardOptionC = "",
+                cardRightAnswer = "children's",
                 0
                 ),
 
@@ -260,6 +295,13 @@
                 cardOption03 = "Where is the your dog bowl?",
                 cardCorrectValue = "Where is your dog's bowl?"),
 
+            TypeData(cardType = 3,
+                cardQuestion = "Which is correct?",
+                cardOption01 = "Did you like the film's end?",
+                cardOption02 = "Did you like the end the film?",
+                cardOption03 = "Did you like the end of the film?",
+                cardCorrectValue = "Did you like the end of the film?"),
+
             TypeData(cardType = 11)
 
         )
